A download in loadBitmap is written straight to the picture's own file name. If the transfer is interrupted, the app dies mid-way, or the server sends back something that is not a picture, that file stays on disk. isPictureMissing then reports the picture as present, and the next load has to trip over it first. An interrupted wait also does not stop the transfer, which can recreate the file after it was deleted. Only a complete, decodable picture should ever sit under that name. Failed attempts should leave the picture reported as missing.

Right now, when loadBitmap finds no local bytes, it hands downloadFile, the final picture path ending in "_BASE", directly to Ion's write. Everything Ion receives lands under that name while the transfer is running. After task.get() returns, the method re-reads the same file and decodes it. Whatever came over the wire keeps the name, whether or not it decoded.

That name means a lot elsewhere in the class. isPictureMissing builds the same path and answers false as soon as file.exists() is true. The category list uses that answer to decide whether a picture still needs downloading. So a partial or bogus file is treated as a finished picture until someone actually opens it.

There are several ways such a file appears today. The process can die while Ion is writing, and the truncated file stays. The server can answer with an error body, which Ion writes just as it would image bytes. After that download, the final decodeBitmap returns null, but nothing deletes the file. There is also the interrupted case. The catch deletes downloadFile, but it never cancels the request. Interrupting the waiting thread only ends the wait on task.get(), so the transfer can keep running and write the file again after the delete.

Take "cat-01" with a 300-byte error page from the server. Today the download writes cat_01_BASE with 300 bytes. decodeBitmap sees a length under 552 and returns null, so loadBitmap returns null. The file stays, and isPictureMissing returns false for that picture. Only the next loadBitmap reads the 300 bytes, fails to decode, deletes the file and recurses into a fresh download. With the fix, the 300 bytes go to cat_01_BASE.part. Decoding fails, the part file is deleted, loadBitmap still returns null, and isPictureMissing keeps answering true because cat_01_BASE never exists.

The fix downloads into a sibling file: the picture's file name with a ".part" suffix, held in a private constant. The result only takes the real name once it has been read back and decodeBitmap gives a non-null bitmap. The alternative the code hints at is to keep writing to the final name and tidy up in more catch branches. That cannot cover a process that dies mid-write, because no catch runs then. With a separate name, whatever a dead process leaves behind is invisible to isPictureMissing and to the local-read path. isPictureMissing itself does not need to change. It still looks only at the "_BASE" name, so its logic stays the same and only its comment gets sharper.

A stale part file from an earlier crash is deleted before each new download, so an old partial body is never mixed with a new one. I do not try to resume partial downloads. Nothing here knows how much of a part file is valid, and a resume would need range requests from the server, which is a protocol question I want to stay out of.

For the interrupt, the Future moves out of the try block so the catch can call task.cancel() before deleting the part file. Cancelling comes first because deleting while Ion still holds the file open would let it recreate the file. Both catch branches now return null directly. That is what the old code ended up returning too: it deleted the file, re-read nothing, and hit the size-zero check.

Successful downloads go through a small private helper. It reads the part file into the still-empty stream with loadLocalFile, which already handles an absolute path because fileName comes from getAlbumFilePath. It then decodes inside a catch, the same way the local-file branch treats decode exceptions. If the bitmap is null, the helper deletes the part file and returns null. Otherwise it renames the part file onto the target and returns the bitmap. A rename onto an existing file is normally allowed, but if it fails, the helper deletes the target and tries once more. If that also fails, it logs, removes the part file and still returns the bitmap it decoded. The caller gets its picture, and it is simply fetched again next time.

The local branch has a related flaw. When a stored file does not decode and downloadFile.delete() fails, control falls through to the shared tail. There loadLocalFile appends the same file a second time to a stream that still holds the first copy. The doubled bytes cannot decode any better than the single copy. Also, a decode that threw the first time would now throw uncaught, because the tail's decodeBitmap call is unguarded. Since the download branch now returns on its own, the tail is only reached in this case, so I replace it with a log line and a plain return of null.

The recursive path still terminates. A failed local decode deletes the file and calls loadBitmap again. That call finds no file, reads nothing, downloads, and returns whatever the helper gives, without ever recursing. A bad download therefore costs one request and ends in null, as before.

Callers see the same return values for the same situations. BitmapLoadTask and PictureExportTask still get a Bitmap or null, and they still get DirectoryMissingException from getAlbumFilePath. The file format on disk is unchanged, because the part file holds the raw response bytes and is renamed untouched, so decodeBitmap reads it exactly as before. What changes is the disk state after failures. After an undecodable or interrupted download, no "_BASE" file exists, so isPictureMissing returns true instead of false. That is the intended visible difference.

The comments need updating along with the code. The loadBitmap Javadoc should say that a download only takes the picture's name once it decodes. The comment about the partial file being found empty by the re-read no longer applies. The comment saying control "drops to the re-read below" must describe the new early return. The note in isPictureMissing about matching the name loadBitmap writes gets a sentence saying an existing file is always a complete download.

A test should pin the following. First, a download whose body is shorter than 552 bytes leaves neither fileName nor the part file and returns null, and isPictureMissing then reports true. Second, a valid body ends up under fileName with no part file left. Third, a leftover part file from an earlier run is removed before the next download. Fourth, when the local file cannot be decoded and cannot be deleted, the result is null without the stream being read twice.

@@ -55,6 +55,12 @@
      * Cached after the first successful lookup and never reset in this class.
      */
     public static File albumDirectory = null;
+
+    /**
+     * Suffix of the file a download is written to before it has been decoded and moved to the
+     * picture's own file name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static Bitmap previewBitmap = null;
     /**
@@ -154,8 +160,9 @@
         // Check if the file exists in flash
         try {
             // The file name is the id with hyphens turned into underscores plus "_BASE", matching
-            // the name loadBitmap writes. A missing directory is logged and the picture is treated
-            // as missing.
+            // the name loadBitmap writes. loadBitmap only gives a download this name once it
+            // decodes, so an existing file is a complete picture. A missing directory is logged
+            // and the picture is treated as missing.
             String fileName = getAlbumFilePath(ctx, picture.getId().replace('-', '_') + "_BASE");
             File file = new File(fileName);
 
@@ -172,7 +179,9 @@
 
     /**
      * Loads a picture from file or server. If the picture file is missing from flash it will be downloaded;
-     * a local file that can not be decoded is deleted and downloaded again.
+     * a local file that can not be decoded is deleted and downloaded again. A download is written next to
+     * the picture file and only takes its name once it decodes, so a failed, interrupted or undecodable
+     * download leaves no picture file behind and the picture still counts as missing.
      *
      * @param context Android context to use to get the directory
      * @param wholePictureId the id of the picture to load
@@ -196,10 +205,18 @@
         loadLocalFile(context, out, fileName);
 
         downloadFile = new File(fileName);
-
-        // An empty stream means no local bytes were read, so the file is downloaded. task.get()
-        // blocks the calling thread until the download finishes or fails.
+        File partFile = new File(fileName + PART_SUFFIX);
+
+        // An empty stream means no local bytes were read, so the file is downloaded. The response
+        // is written to a separate part file and only renamed to the picture's file name once it
+        // decodes, so neither a broken transfer nor an error body is left under the name that
+        // isPictureMissing and later loads look at. task.get() blocks the calling thread until
+        // the download finishes or fails.
         if (out.size() == 0) {
+            // A part file left behind by an earlier attempt is never resumed
+            partFile.delete();
+
+            Future<File> task = null;
             try {
                 Ion imageLoader = Ion.getDefault(context);
                 LoadBuilder<Builders.Any.B> builder = imageLoader.build(context);
@@ -220,18 +237,25 @@
                     }
                 });
 
-                Future<File> task = request.write(downloadFile);
+                task = request.write(partFile);
 
                 task.get();
             } catch (InterruptedException e) {
-                // The partial file is deleted, so the re-read below finds nothing and the method
-                // returns null.
+                // Interrupting only ends the wait; the request is cancelled first so it can not
+                // write the part file again after it is deleted.
                 Log.e("ImageCache", "Interrupted on download, deleting file", e);
-                downloadFile.delete();
+                if (task != null) {
+                    task.cancel();
+                }
+                partFile.delete();
+                return null;
             } catch (ExecutionException e) {
                 Log.e("ImageCache", "Exception on download, deleting file", e);
-                downloadFile.delete();
-            }
+                partFile.delete();
+                return null;
+            }
+
+            return acceptDownload(context, out, partFile, downloadFile);
         } else {
             try {
                 // If local bytes exist, decode them. Any decoding exception is swallowed, so a
@@ -243,22 +267,55 @@
             } catch(Exception ex) {}
 
             // Deleting the undecodable file makes the recursive call take the download branch. If
-            // the delete fails, control drops to the re-read below.
+            // the delete fails, nothing can be loaded.
             if (downloadFile.delete()) {
                 // downloaded again, now that no local file is left
                 return loadBitmap(context, wholePictureId, progressListener);
             }
-        }
-
-        // After a download this reads the newly written file into the stream, which is still empty
-        // on that path.
-        loadLocalFile(context, out, fileName);
-
-        if (out.size() == 0) {
+
+            // The file already failed to decode above, so reading it again would only append the
+            // same bytes to the stream.
+            Log.e("ImageCache", "Could not delete undecodable file " + fileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes a finished download and moves it to the picture's file name. A body that does not
+     * decode, such as a server error page, is deleted so the picture still counts as missing and
+     * the next load downloads it again.
+     *
+     * @return the decoded bitmap, or null if the download could not be decoded
+     */
+    private Bitmap acceptDownload(Context context, ByteArrayOutputStream out, File partFile, File target) {
+        loadLocalFile(context, out, partFile.getAbsolutePath());
+
+        Bitmap bitmap = null;
+        if (out.size() > 0) {
+            try {
+                bitmap = decodeBitmap(out.toByteArray());
+            } catch(Exception ex) {
+                Log.e("ImageCache", "Exception decoding download", ex);
+            }
+        }
+
+        if (bitmap == null) {
+            Log.e("ImageCache", "Downloaded picture could not be decoded, deleting file");
+            partFile.delete();
             return null;
         }
 
-        return decodeBitmap(out.toByteArray());
+        if (!partFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file
+            target.delete();
+            if (!partFile.renameTo(target)) {
+                Log.e("ImageCache", "Could not move download to " + target.getAbsolutePath());
+                partFile.delete();
+            }
+        }
+
+        return bitmap;
     }
 
     // Replaces the 552-byte header of the stored file with the 8-byte PNG signature; a shorter
